Once a comment request for the signed-in user has been started, there is no way to call it off. The page and video info screens start these requests, and if the user leaves before the reply arrives, the response or exception is still handed to their listener. By then the screen that made the request may already be gone. Screens need a way to cancel a pending comment request from their teardown code, calling `cancel()`. After that, nothing more should reach the listener, the background work should be stopped if it is still running, and a cancelled request should not start again.

Each call to `taskBasedRequest` builds a fresh `MyCommentTask` and attaches an anonymous `MyCommentTaskListener` that forwards to the stored `MyCommentVolleyListener`. It runs the base-class step and then executes the task, either directly or through `AsyncTaskInstrumentation.execute` when the task is an `AsyncTask`. The task is held only in a local variable, so nothing outside the method can reach it after it starts. The callbacks test only `listener != null`, so a result is always delivered as long as a listener exists.

The fragments that use this request pass an anonymous `MyCommentVolleyListener` object. Such an object almost certainly captures the fragment. If the fragment is destroyed while the task is running, `onResponse` or `onException` still runs later against a dead view, and the fragment stays referenced until the task finishes. The request has no state that would let a caller say it no longer wants the result.

I want a public `cancel()` on this request. It sets a flag and, if a task from this request is still held, calls `cancel(true)` on it as an `AsyncTask`. The file already tests `myCommentTask instanceof AsyncTask` and casts to the raw `AsyncTask` for instrumentation, so the same test and cast fit here and need no new import. To let `cancel()` reach the task, I keep the task in a field, `currentTask`, assigned just before execution. `cancel()` clears that field so the request no longer holds the task afterwards. Both fields are `volatile`, because `cancel()` is likely called on the main thread while the callbacks may be invoked elsewhere.

Cancelling the `AsyncTask` alone is not enough. `MyCommentTask` reports through its own listener, and I cannot be sure where in its lifecycle it invokes `myCommentOnResponse` or `myCommentOnException`. A response that has already been posted would still go through. So both callbacks now also test `!cancelled` next to the existing null check. The guard at the delivery point is what makes the promise reliable: after `cancel()` returns, nothing reaches the listener.

I also considered exposing the task, or returning it from `taskBasedRequest`. That method is a protected override of `BaseRequest`, so its signature must stay as it is. Callers also hand the request to `execute(...)` and keep only the request object, so a method on the request is the only handle they have. A cancelled request should not start again either. `taskBasedRequest` therefore returns at once when `cancelled` is set, before it creates a task or runs the base step. For such a request, the base step is intentionally skipped, because no network work should follow. The file header says every call creates a task and runs the base step, and the comment about tolerating a null listener now has a second reason to drop a result. I update both comments.

Edge cases: calling `cancel()` before the request has ever run leaves `currentTask` null. In that case only the flag is set, and the later `taskBasedRequest` does nothing. Calling `cancel()` twice is harmless, since the second call sees a null task. If the task is not an `AsyncTask`, the flag still suppresses delivery, though the work itself runs to completion. A small `isCancelled()` accessor lets a screen check the state without tracking it separately. Callers that never cancel see no change: both constructors are untouched, the flag defaults to false, and the order of listener wiring, base step and execution stays the same.

An example: a fragment starts the request, and the user navigates away before the reply arrives. Today, when the task finishes with a `MyCommentResponseBean`, `listener.onResponse(bean)` runs against the departed fragment. With the new lines, teardown calls `cancel()`. The task gets `cancel(true)`, and if `myCommentOnResponse` still fires, the `!cancelled` test drops the bean. In a second case the task fails with an `IOException` after the cancel. Today that reaches `onException`; afterwards it is swallowed.

Tests should cover four things. A response delivered after `cancel()` must not reach a mock listener. A response delivered without cancellation must still reach it exactly once. Calling `taskBasedRequest` after `cancel()` must start no task. Calling `cancel()` on a request that never ran must not throw. Whether `BaseRequest` already declares a method named `cancel` with a conflicting signature still has to be checked; if it does, mine will not simply override it.

@@ -1,7 +1,8 @@
 /*
  * Runs a MyCommentTask in the background for the stored request bean and forwards its response or
  * exception to a MyCommentVolleyListener. Each taskBasedRequest call creates a new task, wires its
- * callbacks to the listener, runs the base-class step, and only then starts execution.
+ * callbacks to the listener, runs the base-class step, and only then starts execution. Once cancel()
+ * has been called, no further callbacks reach the listener and later calls start nothing.
  */
 package com.evtato.bma.volley.request;
 
@@ -19,6 +20,9 @@
 public class MyCommentRequest extends BaseRequest {
 
     private final MyCommentVolleyListener listener;
+    // Task started by the most recent taskBasedRequest call, kept so that cancel() can stop it.
+    private volatile MyCommentTask currentTask;
+    private volatile boolean cancelled;
 
     public MyCommentRequest(MyCommentRequestBean requestBean,
                             MyCommentVolleyListener listener) {
@@ -38,20 +42,23 @@
 
     @Override
     protected void taskBasedRequest() {
+        if (cancelled) {
+            return;
+        }
         MyCommentTask myCommentTask = new MyCommentTask();
         myCommentTask.setListener(new MyCommentTaskListener() {
             @Override
             public void myCommentOnResponse(MyCommentResponseBean playerResponseBean) {
-                // A null listener is tolerated: the response is then discarded rather than causing
-                // a NullPointerException.
-                if (listener != null) {
+                // A null listener is tolerated and a cancelled request drops its result: the
+                // response is then discarded rather than causing a NullPointerException.
+                if (listener != null && !cancelled) {
                     listener.onResponse(playerResponseBean);
                 }
             }
 
             @Override
             public void myCommentOnException(Exception e) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onException(e);
                 }
             }
@@ -60,10 +67,29 @@
         // it would move the base step to after the task is already running.
         super.taskBasedRequest();
         MyCommentRequestBean[] params = {(MyCommentRequestBean) requestBean};
+        currentTask = myCommentTask;
         if (!(myCommentTask instanceof AsyncTask)) {
             myCommentTask.execute(params);
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask) myCommentTask, params);
         }
     }
+
+    /**
+     * Stops delivery of any further response or exception to the listener and cancels the task
+     * started by the latest taskBasedRequest call if it is still running. Later taskBasedRequest
+     * calls on this request do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        MyCommentTask task = currentTask;
+        currentTask = null;
+        if (task instanceof AsyncTask) {
+            ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
